JavaScript code that listens for the login page's results has to type the event names by hand, for example "TOKEN_SUCCESS" or "CLICK_UI". The Android side never publishes them. A misspelled name subscribes without complaint and simply never fires, and nothing tells the JS side which events exist. The FastLogin module should expose its event names as a constant that JavaScript can read as FastLogin.Events, so code can subscribe with FastLogin.Events.TOKEN_SUCCESS. The list should always match the events the native side can actually emit, and emitting itself should not change.

Today sendEvent emits every device event under event.name(). That is the FastLoginEvent enum constant's name, and the comment inside sendEvent says exactly that: FastLoginEvent.CLICK_UI arrives as "CLICK_UI". The module overrides only getName, so React Native gives JavaScript no constants for it. The only way for JS to know the names is to copy the strings from the enum. The aliyun helpers emit CLICK_UI, TOKEN_SUCCESS, TOKEN_FAILED and CLICK_OTHER_LOGIN_BTN through sendEvent, so the JS side probably holds at least four such literals. Nothing checks them against the enum.

The natural place for this in a React Native module is getConstants. The bridge reads it once and attaches the result to the native module object, so FastLogin.Events becomes a plain JS object with no round trip. I considered a promise-returning bridge method that lists the events. I rejected it because listeners are usually registered before anything async runs, and a constant is simply easier to use there.

I build the map from FastLoginEvent.values() instead of listing the four names I know of. That way the constant cannot drift from the enum. A new event added to FastLoginEvent shows up in FastLogin.Events with no further work. Each entry maps the constant name to the same name, because that is the string sendEvent emits. The value is what a listener passes to the emitter, and the key is what the developer types after FastLogin.Events.

For example, take FastLoginEvent.TOKEN_SUCCESS. Today the native side emits "TOKEN_SUCCESS" and JS must write that literal. After the change it still emits "TOKEN_SUCCESS", and FastLogin.Events.TOKEN_SUCCESS evaluates to "TOKEN_SUCCESS". A typo such as FastLogin.Events.TOKEN_SUCESS now gives undefined, which a JS lint rule or a quick check can catch. Today "TOKEN_SUCESS" silently registers a listener that never fires. For CLICK_OTHER_LOGIN_BTN, FastLogin.Events.CLICK_OTHER_LOGIN_BTN is "CLICK_OTHER_LOGIN_BTN", the same name CustomViewUtils emits today.

I nest the names under a single "Events" key instead of putting them at the top level of the constants. That keeps the event names apart from anything else the module might expose later, and it reads naturally in JS. getConstants returns Map<String, Object>, and React Native converts a nested Map into a nested JS object. So an inner HashMap is enough, and the only new imports are java.util.HashMap and java.util.Map.

Edge cases are few. getConstants does not touch loginAuth or the static reactContext, so it works before init has run, which is when JS usually sets up listeners. It also works across reloads, because each new module instance computes the same map. The constant is computed when the bridge asks for it, which the framework probably does once per module instance, so the cost does not matter. sendEvent itself stays exactly as it is: same event name, same params, same emitter. Existing JS that uses string literals keeps working, because the constant values equal those literals.

Several comments need to reflect the new behaviour. The file's header comment describes the two ways answers come back and should mention that event names are readable from the module. The class Javadoc says results arrive as FastLoginEvent device events and should say where JS finds their names. The comment in sendEvent should say that the emitted name equals the matching FastLogin.Events value, because that equality is now a promise to JS and not just an implementation detail.

A test should call getConstants on the module built by TestApp.module. It should check that the "Events" entry is a map with exactly one entry per FastLoginEvent.values() element, each mapping name() to name(). That pins both completeness and the name/value identity that listeners rely on. It is also worth checking that the call succeeds before init, since JS reads constants at startup.

@@ -2,7 +2,9 @@
  * Exposes one-click login to JavaScript as a React Native module. Every bridge method forwards to
  * the LoginAuth that init builds, and answers come back in one of two ways: a Promise resolved
  * with the LoginAuth's return value, or, for page actions such as getLoginToken, device events
- * emitted through sendEvent. The static context set in the constructor is shared with the aliyun
+ * emitted through sendEvent, whose names JavaScript reads from the module's Events constant
+ * (FastLogin.Events) rather than spelling them out. The static context set in the constructor is
+ * shared with the aliyun
  * helpers, which call sendEvent from click handlers that hold no module reference.
  */
 package com.dradenor.fastlogin;
@@ -19,9 +21,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Module registered as "FastLogin". init must run first; results of the login page arrive as
- * FastLoginEvent device events.
+ * FastLoginEvent device events, whose names are exported to JavaScript as FastLogin.Events.
  */
 public class FastLoginModule extends ReactContextBaseJavaModule {
 
@@ -44,9 +49,26 @@
         return "FastLogin";
     }
 
+    /**
+     * Exposes the event names to JavaScript as FastLogin.Events, keyed and valued by the
+     * FastLoginEvent constant name, so listeners can subscribe with FastLogin.Events.TOKEN_SUCCESS
+     * instead of repeating the string. Built from FastLoginEvent.values(), so a new event shows up
+     * here without further changes. Does not depend on init.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> events = new HashMap<>();
+        for (FastLoginEvent event : FastLoginEvent.values()) {
+            events.put(event.name(), event.name());
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("Events", events);
+        return constants;
+    }
+
     public static void sendEvent(FastLoginEvent event, WritableMap params) {
         // The JS event name is the enum constant's name, so FastLoginEvent.CLICK_UI arrives as
-        // "CLICK_UI".
+        // "CLICK_UI", the same value JavaScript finds in FastLogin.Events.CLICK_UI.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name(), params);
     }
 
